The connected-network card disappears completely whenever nothing is connected: the binding collapses it, and the name and signal icon have nothing to show. Some screens would rather keep the card in place and tell the user there is no connection than have the layout jump when the network drops. Callers need a way to give the card a text to show in place of the network name while disconnected, call it setDisconnectedText, and clear it again to get today's hiding. Connected networks must look exactly as they do now, and screens that never set a text must behave as before.

Today executeBindings reads connectedWifi from the bound ConnectedWifiBinder. When that is null, either because there is no binder or because nothing is connected, the local flag ssidBy is true and the visibility value i becomes 8, which is View.GONE. The name stays null and the icon value stays 0. So a disconnected state has exactly one look: the card is gone and takes no space. Nothing the binding exposes lets a screen choose otherwise. A layout that places other content below the card shifts every time the connection drops and comes back.

The wanted option is a text that, when present, keeps the card visible while disconnected and fills the name view with that text. I carry it as one nullable String field, disconnectedText, with a public setDisconnectedText setter and a matching getter. A null text means the option is off, which is also the field's default, so existing screens change nothing. A single nullable value covers both the choice "hide or keep" and the content to show, so the two can never disagree.

I consider routing the option through setVariable with a new variable id, since that is how the binder arrives. That path compares against literal ids that the data binding mapper and layout expressions rely on. Making up a new id there risks clashing with whatever the layout declares. A plain setter on this binding stays self-contained and is what a screen holding the binding would reach for anyway.

The setter has to take part in the dirty-flag scheme, or the card would not refresh until something else marked it dirty. The existing bits are 1 for binder changes and 2 for invalidateAll. Inside executeBindings the local j also picks up 4 or 8 depending on ssidBy. Those are only OR-ed into the local copy after the first mask test, but reusing 4 or 8 for a real dirty bit would still be confusing. So the setter sets bit 16 under the same lock the other paths use and then calls requestRebind. Both tests in executeBindings that now read mask 3, plus the nested one, move to mask 19, which is bits 1, 2 and 16. That way a change of the text alone triggers an update of all three views.

In the disconnected branch, when ssidBy is true and the text is non-null, str takes the text and i stays 0, which is VISIBLE. When the text is null, i becomes 8 as before. The icon value i2 stays 0 in both disconnected cases, because the else branch of the wifiInfo test is untouched. The connected path does not look at the text at all, so a connected network always shows its own name and frequency icon. I read the field once into a local next to where the binder is read. The field is read outside the lock in the same way viewModel already is.

Take a screen with no binder network and the text "Not connected". Under the present lines the card gets visibility 8, setText receives null and the icon binder receives 0. Under the new lines the card gets visibility 0, setText receives "Not connected" and the icon still receives 0. With a connected network named "Home", both old and new lines give visibility 0, text "Home" and the network's frequency icon. That is what the existing home screen test waits for through ssidText, and it keeps holding.

Clearing the text with null while disconnected sets bit 16. The next executeBindings then computes i as 8 again and hides the card, which restores the old behaviour without an extra call. Setting a text while connected also sets bit 16 and rebinds. The rebind changes nothing visible, since the connected path ignores the text, but it means the placeholder is ready the moment the network drops. invalidateAll still replaces the flags with 2, and since 2 lies inside the new mask a full refresh still picks up the current text. That comment, which speaks of mask 3, needs updating to the new mask.

The file's header comment states that executeBindings updates the card when "either bit" was set. That stops being true with a third bit. I reword it to list bit 16 and the setter, and to describe the hidden-unless-text behaviour. The inline comment on the hiding branch also needs splitting, because the GONE case now applies only when no text is set.

hasPendingBindings tests dirtyFlags against zero, so a pending text change is reported as pending without any change there. onFieldChange and setVariable keep their behaviour. The text is not observable and does not come from the binder, so no registration change is involved.

A test should bind a binder with no connected network and set a text. It should then check that cardView is VISIBLE and ssidText shows the text, and after setting null, check that cardView is GONE and ssidText is empty. A second case should set the text with a connected network and confirm ssidText still shows the network name.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConnectedWifiBinder to a card that shows the connected network's name and signal icon.
  * setVariable registers the binder as observed slot 0, so its change notifications reach
- * onFieldChange and set dirty bit 1; invalidateAll sets bit 2. executeBindings clears the bits
- * under the lock and updates the card when either bit was set.
+ * onFieldChange and set dirty bit 1; invalidateAll sets bit 2 and setDisconnectedText sets bit
+ * 16. executeBindings clears the bits under the lock and updates the card when any of them was
+ * set. While no network is connected the card is hidden, unless a disconnected text is set, in
+ * which case the card stays visible and shows that text in place of the network name.
  */
 package app.binding;
 
@@ -33,6 +35,8 @@
 	public  final AppCompatTextView ssidText;
 	public  final MaterialCardView cardView;
 	public long dirtyFlags = -1L;
+	/** Text shown in place of the network name while nothing is connected; null hides the card. */
+	private String disconnectedText;
 
 	static {
         viewsWithIds.put(R.id.item_wifi, 4);
@@ -58,6 +62,22 @@
         invalidateAll();
     }
 
+    /**
+     * Keeps the card visible while no network is connected and shows the given text in place of
+     * the network name. Passing null restores the default of hiding the card.
+     */
+    public void setDisconnectedText(String text) {
+        this.disconnectedText = text;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public String getDisconnectedText() {
+        return disconnectedText;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -69,11 +89,12 @@
             dirtyFlags = 0;
         }
         ConnectedWifiBinder connectedWifiBinder = this.viewModel;
-        if ((j & 3) != 0) {
+        String placeholder = this.disconnectedText;
+        if ((j & 19) != 0) {
             WifiInfo wifiInfo = connectedWifiBinder != null ? connectedWifiBinder.connectedWifi : null;
             // ssidBy is true when there is no binder or no connected network.
             boolean ssidBy = wifiInfo == null;
-            if ((j & 3) != 0) {
+            if ((j & 19) != 0) {
                 j = ssidBy ? j | 8 : j | 4;
             }
             if (wifiInfo != null) {
@@ -82,16 +103,22 @@
             } else {
                 i2 = 0;
             }
-            // The card is hidden while no network is connected.
+            // The card is hidden while no network is connected, unless a disconnected text is set.
             if (ssidBy) {
-                // 8 is View.GONE, so unlike INVISIBLE the hidden card takes no space. With no
-                // network, the name stays null and the icon value 0.
-                i = 8;
+                if (placeholder != null) {
+                    // The card stays visible and shows the disconnected text; the icon value
+                    // stays 0.
+                    str = placeholder;
+                } else {
+                    // 8 is View.GONE, so unlike INVISIBLE the hidden card takes no space. With no
+                    // network, the name stays null and the icon value 0.
+                    i = 8;
+                }
             }
         } else {
             i2 = 0;
         }
-        if ((3 & j) != 0) {
+        if ((19 & j) != 0) {
             this.cardView.setVisibility(i);
             SignalIconBinder.bindSignalIcon(this.signalIcon, i2);
             BindingAdapters.setText(this.ssidText, str);
@@ -110,7 +137,8 @@
 
     @Override
     public void invalidateAll() {
-        // Replacing the flags with 2 is enough, since executeBindings tests only against mask 3.
+        // Replacing the flags with 2 is enough, since executeBindings tests against mask 19
+        // (bits 1, 2 and 16) and bit 2 alone refreshes every view with the current values.
         synchronized (this) {
             dirtyFlags = 2;
         }
